When a complaint submission, a page of complaint-able orders or a page of the complaint list does not succeed, the screen that asked is never told. The user sees a toast, but the screen cannot stop a loading state, step back to the page it had, or let the user submit again. Please have each of the three requests report failure to its receiver, saying which request it was and whether the server refused it or no usable answer came. Existing receivers must keep compiling and working untouched, and the toasts must stay as they are.

The three requests in this presenter share one shape. An answer with error code 0 reaches the receiver through its callback interface, and everything else ends in a toast. A non-zero code shows bean.getMessage() and an exception in onFail shows e.getMessage(). The receiver hears about neither, so from its side a failed request looks exactly like one that is still running.

That matters most for the paged requests. MyFeedBackFragment asks for pages by offset and passes its current type and itself as the receiver, and FeedBackOrderFragment does much the same with an order type. A screen like that probably advances its offset or shows a loading state around the call. With no failure signal it has no moment at which to undo either, and a later load may skip a page that never arrived.

The submission has the same hole with a different cost. A form that wants to block a second tap while a complaint is on its way can only unblock itself in complaintSuccess. After a refusal it would stay blocked, so a careful screen cannot be written against the interface as it stands. The toast informs the person, but the code behind the form learns nothing.

The cause lies in the interfaces themselves: each declares a single method, and that method means success. I want each interface to gain a failure method beside it. Passing a null bean to gainAbleOrder or gainComplaintListBean would avoid new methods, but existing receivers surely read the bean straight away, so it would turn a harmless toast into a crash.

The new methods have to be default methods with empty bodies. FeedBackOrderFragment hands over this::gainAbleOrder, so AbleComplaintCallBack must keep exactly one abstract method or that call stops compiling. The classes that implement the interfaces also keep compiling without a new override. The method reference shows that the project already builds with Java 8 language features; default methods on the lowest supported Android level are probably covered by the same desugaring, which the build has to confirm.

The names need care too. FeedBackFragment implements both AbleComplaintCallBack and ComplaintCallBack, and two interfaces bringing in defaults with the same signature would force it to resolve the clash. I therefore call them complaintFailed, ableOrderFailed and complaintListFailed, which are distinct whatever their parameters are.

I also want the receiver to know which kind of failure it has. A non-zero error code means the server has answered and said no. An exception means no usable answer came back, and the server may still have handled the request. For a list that difference hardly matters, since loading again is safe. For a complaint it does: sending again after a timeout may file the same complaint twice. A small enum, Failure, with REJECTED and NO_ANSWER carries this, and reads better at the receiving end than a bare boolean next to complaintOrder.

Each failure method also echoes what identifies the request. complaintFailed gets the complaintOrder flag, matching complaintSuccess, and ableOrderFailed gets the offset, matching gainAbleOrder. complaintListFailed gets both offset and complainType. The success method of that interface passes neither, but a screen that has moved to another type needs to recognise that a late failure belongs to the type it left. I leave gainComplaintListBean as it is, because changing its parameters would break its implementer.

I considered handing over the message as well. The presenter already shows it in every failing case, and a receiver given the same text would be tempted to show it a second time. Leaving it out keeps one owner for the toast, and the comment on Failure says so. Folding the three listeners into one shared base class is also tempting, but it depends on how the two list beans relate to ResponseBaseData, which would still have to be checked, and it is not needed for this.

On order, complaint already runs its success callback before the toast, since the toast follows the if statement for both outcomes. I keep that and follow it everywhere: failure callback first, toast second. In complaint the if gains an else, so the single toast below it still covers both outcomes with the same text. In the two list requests the callback goes in front of the toast in the existing else branch, and in each onFail it goes in front of the exception message.

Take getComplaintList with offset 3 and complainType 2, where the server answers with error code 7 and the message "busy". Under the present lines the condition is false, the else branch shows "busy", and the receiver gets no call at all. Under the new lines the receiver first gets complaintListFailed(3, 2, Failure.REJECTED), and then "busy" is shown. It now knows that page 3 of type 2 is the one to ask for again.

Take complaint with complaintOrder true and a connection that times out. Today onFail shows the exception message and nothing else happens. With the change the receiver gets complaintFailed(true, Failure.NO_ANSWER) before that same message. If the server had answered with a non-zero code instead, it would get complaintFailed(true, Failure.REJECTED), and the server message would follow as it does now. With error code 0, complaintSuccess(true) and the toast run exactly as before.

Two edges deserve a thought. A null receiver would now break on failure where today only success would break it, but a null receiver is of no use to any of these methods, so I add no guard. The other is a request dropped because its owner goes away. The failure method runs only where the library calls onFail or delivers a non-zero code, so a cancelled request probably stays silent, which suits a screen that no longer exists. The comments should therefore not promise that every request ends in a callback. The comment at the top of the class and the one above ComplaintCallBack both say or imply that nothing runs on failure, so they have to be reworded.

A test should drive each listener with a zero code, a non-zero code and an exception, and check that exactly one method of the receiver runs, with the right Failure and the echoed arguments. For the list request, offset and type should have different values, because both are ints and a swap would compile quietly. It should also check that the toast text is unchanged in each case, and that a plain method reference to gainAbleOrder is still accepted and ignores failures without error. Screens gain nothing until they override the new methods, and FeedBackOrderFragment would have to pass itself instead of the method reference to hear about a failed page.

@@ -1,8 +1,11 @@
 /*
  * Sends the complaint-related requests through EasyHttp and reports results through three callback
- * interfaces. Each request bean carries INITIATOR_TYPE plus the caller's arguments as strings. On
- * a non-zero error code no callback runs and the server message is shown as a toast. A transport
- * failure shows the exception message instead.
+ * interfaces. Each request bean carries INITIATOR_TYPE plus the caller's arguments as strings.
+ *
+ * An answer with error code 0 runs the success method of the callback. A non-zero error code runs
+ * its failure method with Failure.REJECTED and shows the server message as a toast. A transport
+ * failure runs the failure method with Failure.NO_ANSWER and shows the exception message instead.
+ * The failure methods have empty default bodies, so receivers override them only when needed.
  */
 package com.soldebex.app.user.activity.person.feedback;
 
@@ -71,15 +74,21 @@
         EasyHttp.post(owner).api(requestFeedBackBean).request(new OnHttpListener<ResponseBaseData>() {
             @Override
             public void onSucceed(ResponseBaseData bean) {
-                // Only error code 0 triggers the callback, but the server message is shown as a
-                // toast in both cases.
-                if (bean.getErrorCode() == 0)
+                // Only error code 0 counts as success, but the server message is shown as a toast
+                // in both cases, after the callback.
+                if (bean.getErrorCode() == 0) {
                     complaintCallBack.complaintSuccess(complaintOrder);
+                } else {
+                    complaintCallBack.complaintFailed(complaintOrder, Failure.REJECTED);
+                }
                 ToastHelper.showToast(bean.getMessage());
             }
 
             @Override
             public void onFail(Exception e) {
+                // The complaint may still have reached the server, so this is kept apart from a
+                // refusal.
+                complaintCallBack.complaintFailed(complaintOrder, Failure.NO_ANSWER);
                 ToastHelper.showToast(e.getMessage());
             }
 
@@ -97,12 +106,16 @@
                     // to.
                     ableComplaintCallBack.gainAbleOrder(bean, offset);
                 } else {
+                    // The same offset goes back on failure, so the receiver can ask for that page
+                    // again.
+                    ableComplaintCallBack.ableOrderFailed(offset, Failure.REJECTED);
                     ToastHelper.showToast(bean.getMessage());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                ableComplaintCallBack.ableOrderFailed(offset, Failure.NO_ANSWER);
                 ToastHelper.showToast(e.getMessage());
             }
         });
@@ -117,12 +130,16 @@
                 if (bean.getErrorCode() == 0) {
                     complaintListCallBack.gainComplaintListBean(bean);
                 } else {
+                    // The type goes back with the offset, because the receiver may have moved on
+                    // to another type by now.
+                    complaintListCallBack.complaintListFailed(offset, complainType, Failure.REJECTED);
                     ToastHelper.showToast(bean.getMessage());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                complaintListCallBack.complaintListFailed(offset, complainType, Failure.NO_ANSWER);
                 ToastHelper.showToast(e.getMessage());
             }
         });
@@ -131,18 +148,57 @@
 
 
     /**
-     * Called only after a successful complaint, with the complaintOrder flag that was passed to
-     * complaint.
+     * Tells a receiver why its request did not succeed. The presenter shows the message as a toast
+     * itself, so receivers need not show it again.
+     */
+    public enum Failure {
+        /**
+         * The server answered with a non-zero error code.
+         */
+        REJECTED,
+        /**
+         * No usable answer arrived. The server may or may not have handled the request.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Both methods get the complaintOrder flag that was passed to complaint.
      */
     public interface ComplaintCallBack {
+        /**
+         * Called only after a successful complaint.
+         */
         void complaintSuccess(boolean complaintOrder);
-    }
-
+
+        /**
+         * Called when the complaint did not succeed. After NO_ANSWER, sending it again may file it
+         * twice.
+         */
+        default void complaintFailed(boolean complaintOrder, Failure failure) {
+        }
+    }
+
+    /**
+     * Keeps a single abstract method, so a method reference can be passed as the receiver.
+     */
     public interface AbleComplaintCallBack {
         void gainAbleOrder(ComplaintAbleOrderBean complaintAbleOrderBean, int offset);
+
+        /**
+         * Called when the page at offset could not be loaded.
+         */
+        default void ableOrderFailed(int offset, Failure failure) {
+        }
     }
 
     public interface ComplaintListCallBack {
         void gainComplaintListBean(ComplaintListBean complaintListBean);
+
+        /**
+         * Called when the page at offset of the given type could not be loaded.
+         */
+        default void complaintListFailed(int offset, int complainType, Failure failure) {
+        }
     }
 }
